The attribute bonuses for the cold crystal armor are written out piece by piece in one long chain of type checks. The helmet and chestplate each carry their own copy of the same two mana-mod lookups, and the bonus amounts and modifier UUIDs are scattered inline. Changing an amount or supporting another mana mod means editing several copies in step, and a missed copy leaves the pieces out of balance. Each piece's bonuses should be stated once, in one readable place. Every piece must keep the modifiers, UUIDs, amounts, names and order it produces today.

The attribute method starts from the superclass modifiers for the requested slot. It adds bonuses only when the slot equals the one belonging to the piece's own armor type. Inside that guard there are four independent `if (this.f_265916_ == Type.X)` blocks. The helmet block adds a critical chance modifier of 0.04 with ADDITION. It then checks whether "irons_spellbooks" is loaded and, if so, looks up `max_mana` in that namespace and adds 20. The same happens for "ars_nouveau" with `ars_nouveau.perk.max_mana`. The chestplate block repeats all three modifiers with different UUIDs. Leggings add a magic damage modifier of 0.04 with MULTIPLY_BASE, and boots add only the critical chance modifier.

The weakness is the repetition. The mana lookup, with its ModList check, its `Objects.requireNonNull` around the registry fetch and its modifier construction, appears four times. Only the mod id, the attribute path and the UUID differ between the copies. The critical chance construction appears three times with only the UUID differing. The numbers 0.04 and 20 are literals repeated at each site, and the comments explaining them are attached to whichever copy happened to come first. Supporting a third mana mod, or rebalancing the mana bonus, means touching every copy by hand. A typo in one namespace string would make one piece behave differently from its sibling.

My plan is to make the per-piece data declarative. Each bonus kind gets a small table keyed by armor type, built with `Map.of`, that holds the UUID the piece uses for that bonus. A type that is absent from a table simply gets no such bonus. Critical chance maps HELMET, CHESTPLATE and BOOTS to their existing UUIDs. The two mana tables map HELMET and CHESTPLATE to theirs. The amounts become named constants, and the explanatory comments move next to those constants so they describe every piece at once. The leggings bonus is a single modifier, so a UUID constant is enough for it.

Two private helpers do the work. The critical chance helper takes the builder and the type. It looks the type up in its table and, if a UUID is present, puts the same modifier as before. The mana helper takes the builder, the type, the mod id, the attribute path and the UUID table. It returns early when the type has no entry or the mod is not loaded. Otherwise it fetches the attribute exactly as today, including the `requireNonNull` that throws when a loaded mod lacks the id. The main method then reads the type once and, inside the unchanged slot guard, makes four calls in order: critical chance, the irons_spellbooks mana, the ars_nouveau mana, and the leggings magic damage.

I considered turning the four `if` blocks into a switch over the type, with the helpers called from each case. That would still list the helmet and chestplate mana calls twice, just more briefly. It would also keep the "which piece gets what" knowledge spread across cases rather than in tables that can be read at a glance. With the tables, adding a mana mod is one new map and one call, and moving a bonus to another piece is a change to a map entry.

Order matters because callers get an `ImmutableMultimap`, which keeps insertion order. Today the helmet inserts critical chance, then irons mana, then ars mana, and the chestplate does the same. The new sequence of calls produces exactly that order for both. Leggings get nothing from the first three calls because their type appears in none of the tables, then receive the magic damage modifier, as now. Boots get only critical chance. The superclass entries still go in first through `builder.putAll(super.m_7167_(slot))`, which I leave alone.

One subtle point is when the mod check happens relative to the type check. Today the ModList lookups run only inside the helmet and chestplate blocks. In the helper I test the table first and return before calling `ModList.get()` for leggings and boots. Behaviour is unchanged either way, but the helper also never touches the registry for pieces that carry no mana bonus.

The mana amount was written as the integer literal 20 and passed to a constructor that takes a double. Declaring the constant as a double with value 20 gives the modifier the same 20.0. The critical chance and magic damage constants keep 0.04D. Modifier names still come from `getTooltipItemName()`, called at the same points. The UUID strings are copied over unchanged, so saved entities whose modifiers are keyed by these UUIDs keep matching.

Take a helmet asked about the HEAD slot with both mana mods loaded. The present lines return the superclass entries, then critical chance +0.04 under 5A5AD330-…, irons max mana +20 under 10D352E2-…, and ars max mana +20 under 3E041179-…. The new lines return the same four groups in the same order with the same UUIDs and amounts. With only irons_spellbooks loaded, both versions drop the ars entry and keep the rest.

Now take leggings asked about their own slot. Both versions return the superclass entries plus one magic damage modifier of 0.04 MULTIPLY_BASE under F56C12A3-…, which lifts a base of 10 by 0.4. If the same helmet is asked about the CHEST slot, the slot guard fails and both versions return only the superclass entries.

`Type` is already used unqualified in the constructor, so the tables can name its constants directly from static context. The only new import is `java.util.Map`. `Map.of` rejects duplicate keys at class initialisation, which guards against accidentally listing a piece twice. Because the tables are static and immutable, nothing is shared or mutated across calls, and the builder is still created fresh on each call.

A test should pin the full output for each of the four types against its own slot, with each mana mod both loaded and absent. It should compare attributes, UUIDs, amounts, operations and iteration order with what the present code yields. It should also check that every type asked about a foreign slot yields only the superclass modifiers. A case where a mod is loaded without the expected attribute id should still fail loudly, as it does now.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,6 +29,31 @@
 
 public class ColdCrystalSuit extends CustomArmorItem {
 
+    // ADDITION adds the amount unchanged, so helmet, chestplate and boots together raise
+    // critical chance by 0.04 × 3 = 0.12.
+    private static final double CRITICAL_CHANCE_BONUS = 0.04D;
+    // Max mana added by one piece for each loaded mana mod; helmet plus chestplate give +40
+    // max mana for each loaded mod.
+    private static final double MAX_MANA_BONUS = 20;
+    // MULTIPLY_BASE adds 4% of the base value, so a base magic damage of 10 gains 0.4,
+    // whatever other multipliers apply to the total.
+    private static final double MAGIC_DAMAGE_BONUS = 0.04D;
+    private static final UUID MAGIC_DAMAGE_ID = UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9");
+
+    // A type missing from a table gets no such bonus.
+    private static final Map<Type, UUID> CRITICAL_CHANCE_IDS = Map.of(
+            Type.HELMET, UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"),
+            Type.CHESTPLATE, UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"),
+            Type.BOOTS, UUID.fromString("0DDF3B78-A9E4-3F77-3B4D-C904F4CA95E0"));
+    // Helmet and chestplate use their own UUIDs, so both pieces' modifiers stay distinct on the
+    // same attribute.
+    private static final Map<Type, UUID> IRONS_MANA_IDS = Map.of(
+            Type.HELMET, UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"),
+            Type.CHESTPLATE, UUID.fromString("F421B142-FB1F-F077-09ED-8294BF5ED4A4"));
+    private static final Map<Type, UUID> ARS_MANA_IDS = Map.of(
+            Type.HELMET, UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"),
+            Type.CHESTPLATE, UUID.fromString("94BA69F9-15D9-8295-E3F5-34932E0F0588"));
+
     public ColdCrystalSuit(String modelPath, String texturePath, ArmorMaterial material, Type slot, Properties settings) {
         super(modelPath, texturePath, material, slot, settings);
     }
@@ -40,6 +66,17 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Adds the critical chance modifier when the given armor type carries one.
+     */
+    private void addCriticalChance(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Type type) {
+        UUID id = CRITICAL_CHANCE_IDS.get(type);
+        if (id != null) {
+            builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(
+                    id, getTooltipItemName(), CRITICAL_CHANCE_BONUS, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
     @Override
     @NotNull
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -49,62 +86,33 @@
 
         // Only the slot the piece is worn in gets the extra modifiers; any other slot returns just
         // the superclass entries.
-        if (slot == this.f_265916_.m_266308_()) {
-
-            if (this.f_265916_ == Type.HELMET) {
-                // ADDITION adds the amount unchanged, so helmet, chestplate and boots together
-                // raise critical chance by 0.04 × 3 = 0.12.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(
-                        UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"), getTooltipItemName(),
-                        0.04D, AttributeModifier.Operation.ADDITION));
-               // Each mana attribute is fetched by id only when its mod is loaded, so neither mod
-               // is required; a loaded mod without that id makes requireNonNull throw. Helmet plus
-               // chestplate give +40 max mana for each loaded mod.
-               if(ModList.get().isLoaded("irons_spellbooks")) {
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES
-                                    .getValue(new ResourceLocation("irons_spellbooks", "max_mana"))),
-                            new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"),
-                                    getTooltipItemName(), 20, AttributeModifier.Operation.ADDITION));
-               }
-               if(ModList.get().isLoaded("ars_nouveau")) {
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES
-                                    .getValue(new ResourceLocation("ars_nouveau", "ars_nouveau.perk.max_mana"))),
-                            new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"),
-                                    getTooltipItemName(), 20, AttributeModifier.Operation.ADDITION));
-               }
-            }
-            if (this.f_265916_ == Type.CHESTPLATE) {
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(
-                        UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), getTooltipItemName(),
-                        0.04D, AttributeModifier.Operation.ADDITION));
-               // The chestplate repeats the helmet's mana bonuses under its own UUIDs, so both
-               // pieces' modifiers stay distinct on the same attribute.
-               if(ModList.get().isLoaded("irons_spellbooks")) {
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES
-                                    .getValue(new ResourceLocation("irons_spellbooks", "max_mana"))),
-                            new AttributeModifier(UUID.fromString("F421B142-FB1F-F077-09ED-8294BF5ED4A4"),
-                                    getTooltipItemName(), 20, AttributeModifier.Operation.ADDITION));
-               }
-               if(ModList.get().isLoaded("ars_nouveau")) {
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES
-                                    .getValue(new ResourceLocation("ars_nouveau", "ars_nouveau.perk.max_mana"))),
-                            new AttributeModifier(UUID.fromString("94BA69F9-15D9-8295-E3F5-34932E0F0588"),
-                                    getTooltipItemName(), 20, AttributeModifier.Operation.ADDITION));
-               }
-            }
-            if (this.f_265916_ == Type.LEGGINGS) {
-                // MULTIPLY_BASE adds 4% of the base value, so a base magic damage of 10 gains 0.4,
-                // whatever other multipliers apply to the total.
+        Type type = this.f_265916_;
+        if (slot == type.m_266308_()) {
+            addCriticalChance(builder, type);
+            addMaxMana(builder, type, "irons_spellbooks", "max_mana", IRONS_MANA_IDS);
+            addMaxMana(builder, type, "ars_nouveau", "ars_nouveau.perk.max_mana", ARS_MANA_IDS);
+            if (type == Type.LEGGINGS) {
                 builder.put(ModAttributes.getMagicDamage(), new AttributeModifier(
-                        UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), getTooltipItemName(),
-                        0.04D, AttributeModifier.Operation.MULTIPLY_BASE));
-            }
-            if (this.f_265916_ == Type.BOOTS) {
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(
-                        UUID.fromString("0DDF3B78-A9E4-3F77-3B4D-C904F4CA95E0"), getTooltipItemName(),
-                        0.04D, AttributeModifier.Operation.ADDITION));
+                        MAGIC_DAMAGE_ID, getTooltipItemName(),
+                        MAGIC_DAMAGE_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Adds the max mana modifier of one mana mod when the given armor type carries one. The
+     * attribute is fetched by id only when its mod is loaded, so neither mod is required; a loaded
+     * mod without that id makes requireNonNull throw.
+     */
+    private void addMaxMana(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Type type,
+                            String modId, String attributePath, Map<Type, UUID> ids) {
+        UUID id = ids.get(type);
+        if (id == null || !ModList.get().isLoaded(modId)) {
+            return;
+        }
+        builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES
+                        .getValue(new ResourceLocation(modId, attributePath))),
+                new AttributeModifier(id, getTooltipItemName(), MAX_MANA_BONUS, AttributeModifier.Operation.ADDITION));
+    }
 }
